The candidate link tests leave two situations uncovered. A link for the candidate who is already active is never tested, so nothing guards the promise that only another candidate's link wipes the local file. The link of an ended file is only tested when it launches the app. It is never tested when it reaches an activity that is already running with the candidate screen open. Both situations follow from real usage. A regression in either would go unnoticed. Add cases for both, keeping every existing check as strict as it is now.

The class drives MainActivity with view intents that carry a key parameter and then waits for the asynchronous answer. There are three scenarios today. The first is a fresh activation from a launch intent, which should show the activated dialog and the drawer entry. The second is another candidate's link delivered through newIntent on a tablet while the candidate fragment is visible. That link should clear the local contact and close the fragment. The third is an ended file's link at launch, which should set the ended and read-only flags, drop the id, clear the contact and show no dialog.

The name anotherCandidatesLinkClearsTheOldLocalFile implies a contrast. When the link belongs to the candidate who is already active, the local file should stay. Nothing checks that. If the activation code began to clear the contact on every link, the existing tests would still pass. The first test starts with no stored contact, and the second expects a clear. I want a case that stores candidate "42" and the contact named "Ancien", opens the "f3a9c2e71b" link that resolves to 42, and expects "Ancien" to still be there afterwards.

That case needs a different wait signal. Every current test waits on shared preferences. The activation tests wait for the id to become "42". In the new scenario the id is already "42" before setup, so waitFor(() -> "42".equals(...)) would return at once and the assertions would race the answer. With the current style, a check on "Ancien" made that early would pass even if the contact were later cleared, which is exactly the bug it should catch. The confirmation dialog is a better signal. The first test shows that a handled activation ends with the activated dialog showing. So I wait for ShadowDialog.getLatestDialog() to become non-null, and then assert the id, the drawer entry, the dialog text and the kept contact. This probably assumes that re-activating the same candidate also shows the activated message. The first test establishes that for a fresh activation, and I think the app treats both the same way. That still has to be checked against MainActivity when the test first runs.

The dialog check from the first test is three statements: take the latest dialog, assert it is showing, and compare the message view with R.string.main_activity_candidate_menu_activated. Both activation tests now need it, so I move it into a private static helper, assertActivationDialogShown(MainActivity). The first test calls the helper in place of the inline lines. Its assertions are unchanged. It still asserts isShowing and the exact message text.

The second gap concerns the ended file. The launch version of that test covers onCreate only. The tablet test shows that a link can also arrive through controller.newIntent while the candidate fragment is on screen. In that case the app is expected to replace the fragment with the news. For an ended file this matters even more. The file becomes read-only and the id disappears, so a candidate screen left open would show a file that no longer exists. The new case sets up the same way as the tablet test, with id "42", the stored contact, drawer item 3 selected and the fragment confirmed visible. It then delivers link("0d5e8b4a96") and waits for the ended flag. After that it checks the read-only flag, the removed id, the cleared contact and the absence of any dialog. Finally it waits for the candidate fragment to go and checks that the drawer no longer lists the candidate.

I could have added this as a phone variant of the launch test. That would only repeat the onCreate path. The running-activity path is the one with more to break, because it goes through onNewIntent and the fragment transaction. So the new case is the tablet, newIntent one, which mirrors the existing tablet test.

The ended and read-only preference keys appear as string literals in the third test. A second test needs the same keys, so I lift them into two private constants, FILE_ENDED and READ_ONLY. The third test then reads them through the constants. The values are copied exactly, so nothing the stored preferences rely on changes. I keep ID as it is. It comes from CandidateTestBase along with TABLET, and I leave the base class alone.

The class comment also needs attention. It says each test polls the shared preferences with waitFor. That stops being true once the same-candidate case polls the dialog. It also lists the checks without the ended and read-only flags, which the class already asserts. I reword it to say that each test polls for a sign that the answer was handled, and I add the flags to the list.

Consider the ended link delivered to a running activity. The setup gives ID "42", "Ancien" as the stored contact and the candidate fragment visible. The test expects the file-ended flag true, the read-only flag true, the ID null, a contact name of "", no dialog, no fragment tagged "candidateFragment" and no drawer entry. If the running-activity path skipped the fragment removal, the final waitFor would time out and the test would fail. Now the same-candidate link. Under the current code base, no test would notice if its handling wiped the contact. Under the new case, with the stored name "Ancien", the expected read-back is "Ancien", where a wiped file would read back as "". The waitFor on the dialog guarantees this comparison happens only after the answer has been handled.

Some edge cases need care. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so a dialog left by another test cannot satisfy the wait. In the ended newIntent case, the assertNull on the latest dialog is safe only because nothing in the setup opens a dialog. Selecting a drawer item opens a fragment, not a dialog, as the tablet test's visibility check suggests. Within the new case I check drawerHasCandidate after the fragment wait, because the drawer probably refreshes in the same pass that replaces the screen. No existing assertion is removed or weakened.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity with view intents carrying a key parameter, then checks how the app reacts
  * once the server answers. The checks cover the stored candidate id, the drawer's candidate entry,
- * the confirmation dialog and the locally stored contact. Because the activation completes
- * asynchronously after setup, each test polls the shared preferences with waitFor before
- * asserting.
+ * the confirmation dialog, the ended and read-only flags and the locally stored contact. Because
+ * the activation completes asynchronously after setup, each test polls with waitFor for a sign
+ * that the answer was handled before asserting.
  */
 package com.torsafen.candidate;
 
@@ -32,6 +32,9 @@
 
 public class CandidateActivationTest extends CandidateTestBase {
 
+    private static final String FILE_ENDED = "com.torsafen.pref_candidate_file_ended";
+    private static final String READ_ONLY = "com.torsafen.pref_candidate_read_only";
+
     /**
      * Builds an ACTION_VIEW intent whose data URI carries the token as the key query parameter,
      * the form MainActivity is started or re-delivered with.
@@ -52,6 +55,16 @@
         return CandidateDataManager.getContactInfos(RuntimeEnvironment.getApplication()).getName();
     }
 
+    /**
+     * Checks that the latest dialog is showing and carries the activation message.
+     */
+    private static void assertActivationDialogShown(MainActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.main_activity_candidate_menu_activated),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void linkActivatesTheCandidateFile() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, link("f3a9c2e71b")).setup().get();
@@ -60,10 +73,24 @@
         waitFor(() -> "42".equals(prefs().getString(ID, null)));
 
         assertTrue(drawerHasCandidate(activity));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.main_activity_candidate_menu_activated),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertActivationDialogShown(activity);
+    }
+
+    @Test
+    public void linkOfTheActiveCandidateKeepsTheLocalFile() {
+        // Candidate 42 is already active, so the link only confirms the file it belongs to.
+        prefs().edit().putString(ID, "42").commit();
+        storeLocalContact();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link("f3a9c2e71b")).setup().get();
+        // The id is "42" before the answer arrives, so it cannot mark the end of the activation;
+        // the confirmation dialog does.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        assertEquals("42", prefs().getString(ID, null));
+        assertTrue(drawerHasCandidate(activity));
+        assertActivationDialogShown(activity);
+        // The file belongs to the same candidate, so its local contact is kept.
+        assertEquals("Ancien", localContactName());
     }
 
     @Test
@@ -92,13 +119,35 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, link("0d5e8b4a96")).setup().get();
         // The ended flag is the signal to wait for here, because the id is expected to be removed
         // rather than set.
-        waitFor(() -> prefs().getBoolean("com.torsafen.pref_candidate_file_ended", false));
+        waitFor(() -> prefs().getBoolean(FILE_ENDED, false));
 
-        assertTrue(prefs().getBoolean("com.torsafen.pref_candidate_read_only", false));
+        assertTrue(prefs().getBoolean(READ_ONLY, false));
         assertNull(prefs().getString(ID, null));
         assertFalse(drawerHasCandidate(activity));
         assertEquals("", localContactName());
         // Unlike an activation, this path shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void endedFileLinkWhileTheCandidateScreenIsVisibleLeavesIt() {
+        prefs().edit().putString(ID, "42").commit();
+        storeLocalContact();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        selectDrawerItem(controller.get(), 3);
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("candidateFragment").isVisible());
+
+        // The running activity receives the link of the ended file.
+        controller.newIntent(link("0d5e8b4a96"));
+        waitFor(() -> prefs().getBoolean(FILE_ENDED, false));
+
+        assertTrue(prefs().getBoolean(READ_ONLY, false));
+        assertNull(prefs().getString(ID, null));
+        assertEquals("", localContactName());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The ended file's screen gives way to the news, as it does for another candidate's link.
+        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("candidateFragment") == null);
+        assertFalse(drawerHasCandidate(controller.get()));
+    }
 }
